While a received group image downloads, progress values are written to the bar, but the bar is never taken out of indeterminate mode; only a failed download does that. A bar that starts out spinning therefore gives no idea of how far the download is. Show the real percentage as it arrives, and keep the bar spinning as long as no usable percentage is reported.

The progress callback assigns progressValue to waterProgress.progress and puts the close icon on imgDownload, but it never touches isIndeterminate. The failure branch does set isIndeterminate to false before it fills the bar to 100. That suggests the bar is normally spinning while a download runs, probably because the code that starts the download puts it in that mode. The framework's ProgressBar ignores progress assignments while it is indeterminate, and waterProgress probably behaves the same way. The percentages would then reach the view without ever being drawn.

The smallest remedy would be to set isIndeterminate to false in the callback unconditionally. I don't want that, because a download whose total size is unknown may report something that is not a percentage, such as a negative number. Leaving indeterminate mode for such a value would replace an honest spinner with an empty bar that looks stuck. So the mode changes only for values in 0..100. I also don't switch the bar back to indeterminate for bad values, since some progress widgets refuse that switch while they are visible, and a single odd value should not undo a percentage that is already showing.

The progress callback and the failure branch then need the same three steps: leave indeterminate mode, set the icon, set the progress. I put them in one private extension on the holder that takes the percentage and the icon resource. The failure branch passes 100 and download_arrow, so it ends in the same state as now. Progress updates pass progressValue and close. The progress assignment itself stays unconditional, so a bar that is already determinate treats an out-of-range number exactly as it does today. Both calls remain inside the existing Dispatchers.Main coroutines, so the threading does not change.

Take a spinning bar and a callback value of 42. At present progress is assigned 42 while isIndeterminate stays true, so the user probably still sees only the spinner. With the new code isIndeterminate becomes false first and the bar shows 42. For a value of -1, isIndeterminate stays true both now and afterwards, so the spinner keeps running. A value of 0 counts as a real percentage and gives an empty determinate bar, which is right for a download that has just begun.

One consequence needs checking: a bar that has shown a percentage is still determinate when the download ends, so a reused holder depends on the starting code to make it spin again. A failed download already leaves the bar determinate today, so that code probably handles this. A test should pin down that 0, 42 and 100 each clear isIndeterminate and set that progress, that -1 and 101 leave an indeterminate bar indeterminate, and that a failure still ends with a determinate bar at 100 and the download arrow.

@@ -32,8 +32,7 @@
         // Each progress value launches its own Dispatchers.Main coroutine, so all view changes
         // happen on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            holder.receiveImageMediaBinding.waterProgress.progress = progressValue
-            holder.receiveImageMediaBinding.imgDownload.setImageResource(R.drawable.close)
+            holder.showDownloadState(progressValue, R.drawable.close)
             Log.e("Download Progress", "$progressValue%")
         }
     }
@@ -52,11 +51,26 @@
     } else {
         CoroutineScope(Dispatchers.Main).launch {
             holder.isDownloading = false
-            holder.receiveImageMediaBinding.waterProgress.isIndeterminate = false
-            holder.receiveImageMediaBinding.imgDownload.setImageResource(R.drawable.download_arrow)
             // On failure the bar is made determinate, filled to 100, and paired with the download
             // arrow, so the user is offered the download again.
-            holder.receiveImageMediaBinding.waterProgress.progress = 100
+            holder.showDownloadState(100, R.drawable.download_arrow)
         }
     }
 }
+
+/*
+ * Shows a download percentage on the bar together with the icon that goes with it. Must be called
+ * on the main thread.
+ */
+private fun OneToGroupChatAdapter.ReceiveImageViewHolder.showDownloadState(
+    percent: Int, iconRes: Int
+) {
+    // Only a real percentage ends indeterminate mode. Any other value, such as a negative one for
+    // an unknown total size, leaves a spinning bar spinning.
+    if (percent in 0..100) {
+        receiveImageMediaBinding.waterProgress.isIndeterminate = false
+    }
+    receiveImageMediaBinding.imgDownload.setImageResource(iconRes)
+    // Set after the mode, because an indeterminate bar may ignore its progress value.
+    receiveImageMediaBinding.waterProgress.progress = percent
+}
